The device clock on the dimming schedule screen is read by two copies of the same yyyyMMddHHmmss parsing, one for Wi-Fi replies and one for Bluetooth replies. Fixing the format or the clock start in one copy leaves the other wrong. Both paths should share one way of turning the device time into the running clock, with no change in behaviour.

In setUpAutoPowers the Wi-Fi branch reads "dtuTime" with JSONUtil.getLong and turns it into a string. The Bluetooth branch takes String.valueOf(ap.getTime()) from the last parsed entry. From there the two branches are the same: each builds a SimpleDateFormat with "yyyyMMddHHmmss", parses the string, stores dt.getTime() in currentTime and calls setTimeView(currentTime). Each catches ParseException and prints the stack trace. Only the source of the string differs. Any change to the pattern or to how the clock starts has to be made twice, and it is easy to miss one branch.

I will pull the parse-and-start part into one private method that takes the digit string. Each branch then keeps only what belongs to it: the Wi-Fi branch reads the long from the JSON, and the Bluetooth branch keeps its size and null guards on the last entry. I thought about also merging the connectType checks, so there would be one place that picks the source string. That would put the guards and the JSON lookup into one conditional expression and make the code harder to read, not easier. Passing the already-built string keeps both call sites to a single line.

The behaviour must stay exactly the same. The helper still stores currentTime before it calls setTimeView, and setTimeView still ignores 0 and schedules refreshTime only when the formatted text is not empty. A string that does not parse is still caught, its stack trace is printed, and currentTime and the clock are left as they were. The helper declares its Date inside the try, so the unused null initialisations go away. SimpleDateFormat, Date and ParseException are still used, so the imports stay. The comment above the Wi-Fi branch stays true as written.

For example, a Wi-Fi reply with dtuTime 20240101083000 yields the string "20240101083000". Both the old and the new code set currentTime to the local epoch milliseconds for 2024-01-01 08:30:00 and start the tick. A Bluetooth reply whose last entry has that same time takes the same path and gives the same result. A test should feed both paths the same timestamp and check that currentTime and the date text match.

@@ -454,16 +454,7 @@
 			// stored as a long and parsed into epoch milliseconds.
 			if (TextUtils.equals("wifi", connectType)) {
                 long time = JSONUtil.getLong(jsonObject, "dtuTime");
-                String timeStr = String.valueOf(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date dt = null;
-				try {
-					dt = sdf.parse(timeStr);
-					currentTime = dt.getTime();
-					setTimeView(currentTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+                showDeviceTime(String.valueOf(time));
             } else if (TextUtils.equals("bluetooth", connectType)){
                 // Over Bluetooth, the clock is taken from the time of the last parsed entry, read
                 // before any padding is added.
@@ -472,16 +463,7 @@
                     AutoPower ap = autoPowers.get(size - 1);
                     if (ap != null) {
                         // 动态调光板当前时间
-                        String timeStr = String.valueOf(ap.getTime());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        Date dt = null;
-                        try {
-                            dt = sdf.parse(timeStr);
-                            currentTime = dt.getTime();
-                            setTimeView(currentTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        showDeviceTime(String.valueOf(ap.getTime()));
                     }
                 }
 			}
@@ -516,6 +498,21 @@
 			// of replacing the list.
 			autoPowers.clear();
 			setUpDefaultPowers();
+		}
+	}
+
+	/**
+	 * Parses a yyyyMMddHHmmss digit string into epoch milliseconds and starts the clock from it;
+	 * a string that does not parse is logged and leaves the clock as it was.
+	 */
+	private void showDeviceTime(String timeStr) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			Date dt = sdf.parse(timeStr);
+			currentTime = dt.getTime();
+			setTimeView(currentTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
